Constructing the SMS receiver depends on the sender list switch being well formed. If the switch has no value, the constructor throws and takes the screen that wanted the code down with it. If the value holds only commas, the receiver ends up with no sender numbers, and stray spaces or doubled commas become part of the list. None of this is reported.

A missing or unusable value should leave the receiver on the built-in numbers, blank entries and surrounding spaces should not reach the list, and the log should say what was wrong. Well-formed values must keep working as they do now.

The constructor asks OmsConfig for the value of SMSAutoFillPhoneTemplateList and makes one decision about it. If the value equals the empty string, the built-in array is used; anything else is handed straight to split on a comma, and whatever comes back becomes senderNumbers. That gives the value only two states, when in practice a remotely maintained setting can be absent, blank, or typed carelessly.

The worst case is an absent value. The comparison is written with the literal on the left, so a null passes through it quietly and gives false. The else branch then calls split on that null, and the constructor throws a NullPointerException. Whether getSwitchValue really returns null for an unknown or not yet fetched switch still has to be checked, but nothing in the constructor protects it if it does.

The cost of that throw is out of proportion to the cause. Screens such as SmsValidateCodeActivity and SetPayPasswordFragment build the receiver with new SMSReceiver(this), and several then pass its intentFilter to registerReceiver. The receiver serves a convenience around the code, so a problem with its settings should not stop a person from reaching a screen where they can probably still type the code by hand.

The second case is a value that is present but names nobody. For "," the present split drops every trailing empty entry and returns an array of length zero, so senderNumbers is empty while the built-in numbers sit unused. For a single space it returns one element holding that space. Both are surely mistakes in the setting rather than a request for an empty list, and both pass without a word.

The third case is a value that is partly good. Take "95069,,106902691299". Today that gives three elements, with an empty string in the middle. Take "95069, 106902691299", which is how most people type a list: the second element starts with a space, so it is not equal to the number it is meant to be. After the change each of these gives exactly the two numbers, in the order written.

I put the decision into one private method that takes the raw value and returns the array, and the constructor just assigns the result. Null goes to the built-in list with a warning. The existing comparison that selects the built-in list stays as it is and stays silent, because that is the ordinary way to leave the list alone and a warning there would be noise on a healthy installation. Everything else is split on the comma, trimmed entry by entry, and collected if something remains.

A smaller fix would be to swap the comparison for a null-or-empty check. That stops the exception, but "," would still produce an empty list and the spaces would still get in, so the same setting would keep failing in quieter ways. Wrapping the constructor code in a try and catching the exception would be worse: it hides the cause, and it does nothing for the values that never throw.

I also considered rejecting entries that are not made of digits. I decided against it. The switch name speaks of templates, and I do not know that every legitimate entry is a plain number, so a strict check could throw away something that works today. Dropping only what is blank after trimming is a rule that cannot lose a meaningful entry. Repeated numbers are likewise kept, since they do no harm and removing them is not part of this problem.

The messages have to be useful to whoever maintains the switch. Each one names the switch. For a missing value it says there is no value; for a value without any number it quotes the value, which at that point can hold only commas and whitespace. For a partly good value it gives the positions of the blank entries, counted from one, and the number of entries, so "95069,,106902691299" is reported as position 2 of 3. A warning level fits, because the receiver carries on in every case.

One detail is the trailing comma. The present split turns "95069," into a single element, and I keep the same split call, so that value still gives one number and no warning. Asking split to keep trailing empties would make the report more complete, but it would complain about something that has always been accepted. A trailing comma followed by a space is different: it yields a blank second element today, and that one is now dropped and reported.

Some descriptions have to follow. The comment on senderNumbers says it is either the built-in array or the split value, and the one on the fallback list says it is used only for the exact empty string; both stop being true. The opening description of the class should mention the fallback too, and the example in the constructor should explain blank entries. The switch name now serves both the lookup and the messages, so it becomes a constant with the same text. The constructor signature, intentFilter with its priority, and the callback assignment are untouched.

A test should pin down the resulting list for each kind of value: null and "," give the built-in numbers, "95069,106902691299" gives those two as before, "95069," gives one, and the doubled comma and the spaced form each give two clean entries. It should also check that null does not throw and that intentFilter is still built afterwards, since callers use it immediately. The warnings deserve a lighter check: present for a missing or partly blank value, absent for a well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup for a high-priority receiver of incoming SMS broadcasts, with a list of sender
  * numbers and a callback that takes a code string. The constructor reads the OMS switch
- * "SMSAutoFillPhoneTemplateList" to choose the sender list and builds the public intentFilter. The
- * owner registers this receiver together with that filter.
+ * "SMSAutoFillPhoneTemplateList" to choose the sender list and builds the public intentFilter. A
+ * switch value that cannot be used is reported in the log and the built-in list takes its place.
+ * The owner registers this receiver together with that filter.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.sms;
 
@@ -10,18 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.dalvonor.kuaiqian.framework.business.oms.OmsConfig;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * Set only in the constructor, to either the built-in array or the split switch value.
+     * Set only in the constructor, to either the built-in array or the trimmed, non-blank entries
+     * of the switch value.
      */
     private String[] senderNumbers = null;
     /**
-     * Fallback sender list, used only when the switch value is exactly the empty string; entries
-     * are kept exactly as written, repeats included.
+     * Fallback sender list, used when the switch value is missing, empty or names no sender;
+     * entries are kept exactly as written, repeats included.
      */
     private String[] defaultSenderNumbers = new String[]{
             "1065755510880190",
@@ -71,6 +77,11 @@
      */
     private SmsCallback callback;
     private final static String SMS_ACTION         = "android.provider.Telephony.SMS_RECEIVED";
+    private final static String TAG                = "SMSReceiver";
+    /**
+     * The OMS switch whose value may replace the built-in sender list.
+     */
+    private final static String SENDER_LIST_SWITCH = "SMSAutoFillPhoneTemplateList";
 
     static {
         // Runs once when the class is first loaded, before any instance is built.
@@ -78,16 +89,10 @@
     }
 
     public SMSReceiver(SmsCallback callback) {
-        String templateList = OmsConfig.getSwitchValue("SMSAutoFillPhoneTemplateList");
         // A comma-separated value replaces the defaults entirely: for example "95069,106902691299"
-        // gives a two-element list, and String.split drops trailing empty entries, so "95069,"
-        // gives one.
-        if ("".equals(templateList)){
-            this.senderNumbers = defaultSenderNumbers;
-        }
-        else{
-            this.senderNumbers = templateList.split("\\,");
-        }
+        // gives a two-element list. Blank entries do not count, so "95069,,106902691299" gives the
+        // same two.
+        this.senderNumbers = resolveSenderNumbers(OmsConfig.getSwitchValue(SENDER_LIST_SWITCH));
         this.callback = callback;
         // Public so the owner can pass it to registerReceiver with this receiver; it matches only
         // the SMS_RECEIVED action.
@@ -95,6 +100,49 @@
 
         //设置短信拦截器的优先级,优先级比系统短信收件箱高
         intentFilter.setPriority(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the raw switch value into the sender list, and logs a warning when the value is missing
+     * or holds blank entries.
+     *
+     * @param templateList the switch value as delivered, may be null
+     * @return the trimmed entries in their given order, or the built-in list when there are none
+     */
+    private String[] resolveSenderNumbers(String templateList) {
+        if (templateList == null) {
+            Log.w(TAG, "Switch " + SENDER_LIST_SWITCH
+                    + " has no value, using the built-in sender numbers");
+            return defaultSenderNumbers;
+        }
+        // The normal way to ask for the built-in list, so there is nothing to report.
+        if ("".equals(templateList)) {
+            return defaultSenderNumbers;
+        }
+
+        // String.split drops trailing empty entries, so "95069," is accepted without a warning.
+        String[] entries = templateList.split("\\,");
+        List<String> numbers = new ArrayList<String>();
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            String number = entries[i].trim();
+            if (number.length() == 0) {
+                blankPositions.add(i + 1);
+            } else {
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            Log.w(TAG, "Switch " + SENDER_LIST_SWITCH + " names no sender in \"" + templateList
+                    + "\", using the built-in sender numbers");
+            return defaultSenderNumbers;
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "Switch " + SENDER_LIST_SWITCH + " has blank entries at positions "
+                    + blankPositions + " of " + entries.length + ", ignoring them");
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
